Every reply that the floodlight console forwards to the application's main handler is built by hand with the same steps: a new Message, then `what`, then `obj`, then a send. There are nine copies of this. Case 212 repeats it in both branches, and cases 213 and 135 have to use the odd names `message1` and `message2` only to avoid a scope clash. Messages are never taken from the platform pool. The forwarding should read as one clear, pooled step per reply. Which replies are forwarded, their `what` values, their payloads and the log texts must stay exactly as they are.

In `onReceive`, every forwarding case follows the same pattern. It calls `new Message()`, sets `what` to the reply's apiId, sets `obj` to the raw byte array, and passes the message to `MyApplication.getMyApplication().getmHandler().sendMessage(...)`. That is four lines per site, and it appears in cases 208, 209, 210, 211, 212 (twice), 161 (twice), 160, 213 and 135. The header comment on the switch already describes these cases as sharing one pattern. The code, however, writes the pattern out in full each time instead of stating it once.

The repetition causes two concrete problems. The first is in case 212. Inside the `data != null` block it declares a message, then branches on `MyApplication.groupNum > 0`. Both branches differ only in the log text, yet both repeat the same two assignments and the same send. The comment above them has to point out that both branches send the same thing, which shows the structure hides what it does.

The second problem is the naming. Case 160 declares `Message message` directly at switch-block scope, not inside an `if`. Case 213 therefore cannot reuse the name and uses `message1`, and case 135 uses `message2`. Case 213's comment exists mainly to explain that workaround. These names carry no meaning. They come only from Java's rule that a switch body is one scope.

The idiomatic Android form is `Message.obtain(Handler, int, Object)` followed by `sendToTarget()`. `obtain` takes a recycled Message from the global pool and sets its target, `what` and `obj` in one call. `sendToTarget()` simply calls `target.sendMessage(this)`. So delivery is unchanged: the same handler, the same `what` and the same `obj` reference.

I will wrap that in one private method, `forwardToMainHandler(int apiId, byte[] data)`, placed just before `killHandler`. Each forwarding site then becomes a single line stating which apiId is forwarded with which payload. This also removes every local Message variable from `onReceive`, so the `message1`/`message2` workaround and its explanatory comment go away as well.

I am choosing a helper over simply swapping `new Message()` for `Message.obtain()` at each site. Swapping alone keeps all nine four-line copies and the odd names, and fixes only the allocation detail. Inlining `Message.obtain(handler, what, obj).sendToTarget()` at each site would work too. But each line would repeat `MyApplication.getMyApplication().getmHandler()`, which is long and is exactly the part that never varies. A helper named for its purpose matches the switch header comment, which I update to name the helper and to say the Message is pooled.

The helper lookup must happen at the same time as before. The old code called `getmHandler()` at send time, every time. The helper does the same inside its body, and it does not cache the handler in a field. If the application swaps or recreates its main handler, the forwarded reply still goes to whichever handler is current when the reply arrives.

Case 212 becomes a plain `if/else` that only logs, followed by one `forwardToMainHandler(212, data)`. The order stays the same: log first, then send. I rewrite the comment there to say both branches forward the same reply. For example, with `groupNum` 0 and a three-byte reply, the present code logs the "未分组设置状态回复是:" line and sends a message with `what` 212 and `obj` holding that array. The new code logs the same line and forwards the same `what` and the same array reference.

Case 161 keeps its full decision structure untouched. A reply that is null or shorter than 21 bytes is still treated as success. A longer reply still checks `data[20] == 1`. In both success paths the inner `if (MyApplication.groupNum > 0)` still guards the send. Only the four lines inside those guards become one call. A 20-byte reply with `groupNum` 1 is therefore still forwarded as 161. A 25-byte reply whose byte 20 is 0 is still only logged as a failure, and nothing is sent.

Cases 160 and 213 forward even when `data` is null. The helper takes `byte[]` and passes it straight through as the `obj` argument of `obtain`, so a null payload produces a message with a null `obj`, exactly as before. With a null reply for 160, the old code sends `what` 160 and `obj` null. The new one does the same. I adjust the comment in 160 to say "reply" instead of "message", because no message variable remains there. I also trim 213's comment to its first sentence, since the naming explanation would now be false.

The comment in case 208 about the byte array being passed by reference, not copied, stays. It remains true, because the helper puts the same array into `obj` without copying.

`sendWriteReservoir` also builds a Message with `new Message()`. There I only change the construction to `Message.obtain()` and keep the explicit assignments of `arg1`, `obj` and `what`. I deliberately do not use the `obtain(Handler, ...)` form in this method. `myThreadHandler.revHandler` is read only after `myThreadHandler.statrReceiveMessage()` runs, and that call probably prepares or restarts the worker's handler. Binding the message to `revHandler` before that call could capture a stale or null handler. Moving `statrReceiveMessage()` earlier would also reorder it against `DataDecodeUtil.parseFLBeanToByte(moodDataBean)`. So `arg1` still carries `groupNum + 0x10`; for example, `groupNum` 2 still gives 18. The payload is still computed before the receive loop starts, and the send still goes through `revHandler.sendMessage`.

One difference needs care: pooled messages are recycled after dispatch. Code that keeps a reference to a Message past `handleMessage` would be affected. That code is already broken today, though, because the Looper recycles messages into the pool after dispatch whether they were created with `new` or `obtain`. The `obj` byte array itself is never recycled, so receivers that keep `msg.obj` are fine.

No public method changes. `setmDataBean`, `setAutoFragment`, `setManualFragment`, `setMoodDataBean` and `killHandler` are what the activity and the grid adapters use, and they remain exactly as they are. The new helper is private, and no log text changes. A test with a recording main handler should check, for each forwarding apiId, that exactly one message arrives with `what` equal to the apiId and `obj` identical to the passed array. It should check that 160 and 213 deliver a null `obj` for null data, and that 161 sends nothing when `groupNum` is 0 or when `data[20]` is not 1. It should also check that 48, 13 and 121 send nothing.

@@ -152,9 +152,9 @@
     @Override
     public void onReceive(byte[] data, int apiId) {
         super.onReceive(data, apiId);
-        // Cases that forward a reply share one pattern: a new Message whose `what` equals the
-        // apiId and whose `obj` is the raw byte array, sent to MyApplication's main handler. Cases
-        // 48, 13 and 121 only log.
+        // Cases that forward a reply share one pattern through forwardToMainHandler: a pooled
+        // Message whose `what` equals the apiId and whose `obj` is the raw byte array, sent to
+        // MyApplication's main handler. Cases 48, 13 and 121 only log.
         switch (apiId) {
             case 48:                        //工程灯目视功能的回复
                 if (data != null) {
@@ -168,10 +168,7 @@
                     LogUtil.e(TAG, "读取工程灯手动模式未分组的数据为：" + DataDecodeUtil.Bytes2HexString(data));
                     // The byte array is passed by reference in `obj`, not copied, so the receiver
                     // sees the same array this callback was given.
-                    Message message = new Message();
-                    message.what = 208;
-                    message.obj = data;
-                    MyApplication.getMyApplication().getmHandler().sendMessage(message);
+                    forwardToMainHandler(208, data);
                 } else {
                     LogUtil.e(TAG, "读取手动模式工程灯的数据为空");
                 }
@@ -179,10 +176,7 @@
             case 209:                //设置工程灯手动模式的回复
                 if (data != null) {
                     LogUtil.e(TAG, "接受设置工程灯手动模式返回数据是:" + DataDecodeUtil.Bytes2HexString(data));
-                    Message message = new Message();
-                    message.what = 209;
-                    message.obj = data;
-                    MyApplication.getMyApplication().getmHandler().sendMessage(message);
+                    forwardToMainHandler(209, data);
                 } else {
                     LogUtil.e(TAG, "接受设置工程灯手动模式数据为空");
                 }
@@ -190,10 +184,7 @@
             case 210:
                 if (data != null) {
                     LogUtil.e(TAG, "读取工程灯自动模式未分组的数据为：" + DataDecodeUtil.Bytes2HexString(data));
-                    Message message = new Message();
-                    message.what = 210;
-                    message.obj = data;
-                    MyApplication.getMyApplication().getmHandler().sendMessage(message);
+                    forwardToMainHandler(210, data);
                 } else {
                     LogUtil.e(TAG, "读取自动模式工程灯的数据为空");
                 }
@@ -201,30 +192,21 @@
             case 211:                //设置工程灯自动模式的回复
                 if (data != null) {
                     LogUtil.e(TAG, "设置工程灯自动模式返回数据是:" + DataDecodeUtil.Bytes2HexString(data));
-                    Message message = new Message();
-                    message.what = 211;
-                    message.obj = data;
-                    MyApplication.getMyApplication().getmHandler().sendMessage(message);
+                    forwardToMainHandler(211, data);
                 } else {
                     LogUtil.e(TAG, "设置工程灯自动模式返回数据为空！");
                 }
                 break;
             case 212:                         //设置工程灯运行状态
                 if (data != null) {
-                    Message message = new Message();
                     // MyApplication.groupNum > 0 changes only the log text here. Both branches
-                    // send the same message with `what` 212 and the same payload.
+                    // forward the same reply with `what` 212 and the same payload.
                     if (MyApplication.groupNum > 0) {
                         LogUtil.e(TAG, "分组设置状态回复是:" + DataDecodeUtil.Bytes2HexString(data));
-                        message.what = 212;
-                        message.obj = data;
-                        MyApplication.getMyApplication().getmHandler().sendMessage(message);
                     } else {
                         LogUtil.e(TAG, "未分组设置状态回复是:" + DataDecodeUtil.Bytes2HexString(data));
-                        message.what = 212;
-                        message.obj = data;
-                        MyApplication.getMyApplication().getmHandler().sendMessage(message);
                     }
+                    forwardToMainHandler(212, data);
                 } else {
                     LogUtil.e(TAG, "设置设备的运行状态的数据是空的");
                 }
@@ -236,10 +218,7 @@
                 if (data == null || data.length < 21) {
                     LogUtil.e(TAG, "写入工程灯存储器数据成功");
                     if (MyApplication.groupNum > 0) {
-                        Message message = new Message();
-                        message.what = 161;
-                        message.obj = data;
-                        MyApplication.getMyApplication().getmHandler().sendMessage(message);
+                        forwardToMainHandler(161, data);
                     }
                 } else {
                     // For replies of 21 or more bytes, index 20 is the status byte. A value of 1
@@ -248,10 +227,7 @@
                     if (data[20] == 1) {
                         LogUtil.e(TAG, "写入工程灯存储器数据成功");
                         if (MyApplication.groupNum > 0) {
-                            Message message = new Message();
-                            message.what = 161;
-                            message.obj = data;
-                            MyApplication.getMyApplication().getmHandler().sendMessage(message);
+                            forwardToMainHandler(161, data);
                         }
                     } else {
                         LogUtil.e(TAG, "写入工程灯存储器数据失败");
@@ -264,12 +240,9 @@
                 }else{
                     LogUtil.e(TAG,"接受工程灯储存器的数据是空的");
                 }
-                // Unlike most cases, 160 forwards the message even when data is null, so the
+                // Unlike most cases, 160 forwards the reply even when data is null, so the
                 // receiver must accept a null `obj`.
-                Message message = new Message();
-                message.what = 160;
-                message.obj = data;
-                MyApplication.getMyApplication().getmHandler().sendMessage(message);
+                forwardToMainHandler(160, data);
                 break;
             case 121:                          //应答超时
                 LogUtil.e(TAG, "应答超时");
@@ -280,13 +253,8 @@
                 } else {
                     LogUtil.e(TAG, "工程灯接受自动演示回复是空的");
                 }
-                // As with 160, reply 213 is forwarded whether or not data is null. A distinct
-                // variable name is used because `message` is already declared in the switch scope
-                // by case 160.
-                Message message1 = new Message();
-                message1.what = 213;
-                message1.obj = data;
-                MyApplication.getMyApplication().getmHandler().sendMessage(message1);
+                // As with 160, reply 213 is forwarded whether or not data is null.
+                forwardToMainHandler(213, data);
 
                 break;
             case 13:                     //设置工程灯自动模式(演示)返回数据是:
@@ -299,16 +267,21 @@
             case 135:                     //将分组的设备状态写入存储器回复是:
                 if (data != null) {
                     LogUtil.e(TAG, "将分组的设备状态写入存储器回复是:" + DataDecodeUtil.Bytes2HexString(data));
-                    Message message2 = new Message();
-                    message2.what = 135;
-                    message2.obj = data;
-                    MyApplication.getMyApplication().getmHandler().sendMessage(message2);
+                    forwardToMainHandler(135, data);
                 } else {
                     LogUtil.e(TAG, "分组的设备状态写入存储器回复的数据是空的");
                 }
                 break;
             default:
         }
+    }
+
+    /**
+     * 把回复原样转发给应用的主handler: what为apiId, obj为原始字节(可能为空)。
+     * The handler is looked up on every call, and the Message comes from the platform pool.
+     */
+    private void forwardToMainHandler(int apiId, byte[] data) {
+        Message.obtain(MyApplication.getMyApplication().getmHandler(), apiId, data).sendToTarget();
     }
 
     /**
@@ -327,7 +300,7 @@
      * 写入存储器数据
      */
     private void sendWriteReservoir() {
-        Message message = new Message();
+        Message message = Message.obtain();
         // arg1 carries the group count offset by 0x10. For example, groupNum 2 gives 0x12, which
         // is 18, and groupNum 0 gives 16.
         message.arg1 = MyApplication.groupNum + 0x10;
